Rework how collected notes are saved, so that a new online card is stored as carefully as an offline page. Today the new-card path writes even very large HTML straight into the note row, never hands the note to the search index, stores the title at any length, and puts the word "null" into the search text when there is no title. The savers each carry their own copy of the same steps, which is how they came to differ. Shared steps should exist once. Offline pages, cards added to existing notes, and the callbacks should behave as they do now.

The new online card saver and the offline page saver both create an EntityNote and insert it, but they do not treat that note alike. The offline saver runs attachHtmlIfNeeded before insertOrReplace and afterwards passes the note to the index manager. The card saver goes directly to insertOrReplace, sets the finish time, reports success and returns the id. Nothing in its closing steps moves large HTML out of the row, and nothing there tells the search index that a note now exists.

The cause is repetition. Both savers write out the same assignments for HTML, times, dirty flag, type, account, delete flag and folder, and both write out the card image and collect-card fields. The insert and its follow-up are also spelled out in each. When a step is needed for new notes in general, it has to be remembered twice, and here it was remembered once. Adding the two missing calls to the card saver alone would close today's gap and leave the same trap in place.

So I want the steps that belong to any new note to live in one place and have both savers go through them. I split them by when they happen. One helper fills the common fields, one fills the card fields, one stores the note, and one records the stored note by setting the finish time, reporting and indexing. Each saver keeps only what is truly its own: title, summary, search text, description, title type and, for the card, the favorite value.

I keep storing and recording as two helpers on purpose. The offline saver looks up the folder between its insert and its success report, to obtain the sender name. Folding everything into a single call would push that lookup after the report or before the insert. With two helpers the lookup stays exactly between them, and the card saver, which needs no folder name, simply calls one after the other.

Inside the recording helper the index call comes after the report, as it does for offline pages now. It has to come after the insert in any case, because the note handed to the index should already carry its database id. The storing helper assigns that id from insertOrReplace and returns the note, so both savers continue with the object that attachHtmlIfNeeded gave back rather than assuming it is the one they passed in.

The search text has its own defect. The card saver computes collectTask.getTitle() + collectTask.getOriginUrl() without looking at the title, although the lines directly around it test the title with TextUtils.isEmpty. In Java a null string concatenates as the text null. For a null title and an origin URL u, the present lines give title u, summary "" and search text "nullu". The new lines give the same title, provided u is short enough, the same summary, and search text "u".

For a title "Soup" with the same URL, the present search text is "Soupu" and the summary is u, and both stay that way. I leave the missing separator between title and URL alone: changing it would alter what is stored for every titled card, and it is not needed for this work. An empty but non-null title already yields just the URL today, and it continues to do so.

The title itself goes through limitTitleWidth in the card saver. Today it is assigned as it comes, whether it is the real title or the URL fallback. The search text deliberately uses the full title, so a word cut from the visible title can still match. A long URL used as the title is shortened too, but the complete URL remains in the search text, and it is also passed to buildDescriptionJson, so nothing the note needs later is lost.

The two card savers also end with identical onPostExecute bodies: the failure notice, the log step, the load-finish listener, then the result callback if there is a note id. I move that sequence to one helper and keep super.onPostExecute in each override. It still runs from the same hook, so whatever thread those callbacks arrive on does not change, and the callback still receives a null sender name and the same id.

The offline saver does not use that finishing helper. It passes a folder uuid taken from the note and a real sender name, and its failure notice sits inside the branch that inserts the note. Bending the helper to cover that would need extra parameters and a condition, which would be harder to read than the few lines it replaces. Likewise the card saver for existing notes keeps its own update, since it is not creating a row and the index call I reuse is an insert.

Some differences between the two inserting savers are preserved rather than smoothed over. The card saver always uses title type "edit" and copies the favorite value, while the offline saver chooses between "auto" and "edit" from the task. I set the title type after the common fields in each case, and the common helper's comment says that the title is the caller's job. The failed web page branch uses the card helper because it sets precisely the same four fields.

Callers keep compiling as they are. I know that OfflineCollectManager enters through saveCollection and that OnlineCardUtil calls saveOnlineCardBitmap with five arguments, and neither signature moves. The new helpers are all private. What callers can notice is confined to new online cards: a bounded title, cleaner search text, a search index entry, and large HTML held in an attach file instead of the row.

That last point deserves one check. A new card whose HTML is moved out probably ends up with an empty htmlContent and a content uuid, like a large offline page. Code that opens notes should cope, since offline pages already arrive in that form, but I would confirm it for a card. Cards with small HTML probably stay inline, and cards saved earlier are not touched, so they are not indexed retroactively.

A test should pin down the card saver with a null title, an ordinary title and an overlong one, comparing title, summary and search text each time. It should then check that oversized HTML goes through the attach step before the insert, that the index receives a note whose id is already set, and that the listener fires before the result callback. For offline pages, the useful check is that every stored field matches what it is today, including title type, and that the folder lookup still falls between insert and report.

@@ -5,7 +5,8 @@
  * data1, writes it to the note table and reports success. Then it calls notifyCollectFailure, the
  * load-finish listener and the result callback. saveOnlineCardBitmap separately writes a card
  * image as a JPEG attach, and attachHtmlIfNeeded moves large HTML into an attach file before the
- * note is written.
+ * note is written. The two savers that create a note share storeNewNote and recordNewNote, so
+ * every new note gets the same large-HTML handling, success report and search indexing.
  */
 package picdownload;
 
@@ -112,6 +113,70 @@
             descriptionJson.setSourcePackageName(sourcePackageName);
         }
         return new GsonBuilder().disableHtmlEscaping().create().toJson(descriptionJson);
+    }
+
+    /**
+     * Sets the fields that every newly created collect note shares, whatever its collect type. The
+     * title, title type, summary, search text and description are left to the caller.
+     */
+    private static void fillNewNoteFields(EntityNote entityNote, CollectTask collectTask) {
+        entityNote.htmlContent = collectTask.getHtmlContent();
+        entityNote.createTime = System.currentTimeMillis();
+        entityNote.modifyTime = System.currentTimeMillis();
+        entityNote.dirty = 1;
+        entityNote.type = 2;
+        entityNote.accountUuid = "default_account_uuid";
+        entityNote.deleteFlag = 0;
+        entityNote.folderUuid = collectTask.getTag();
+    }
+
+    /**
+     * Takes the card image over from the task and marks the note as one that shows a collect card.
+     * Call it after loadCardImage, which is what fills the image fields of the task.
+     */
+    private static void fillCardFields(EntityNote entityNote, CollectTask collectTask) {
+        entityNote.hasAttach = collectTask.getHasAttach();
+        entityNote.firstAttachUuid = collectTask.getFirstImage() != null
+            ? collectTask.getFirstImage().getUuid() : null;
+        entityNote.maxVersion = JsVersionEnum.COLLECT.getVersion();
+        entityNote.data1 = buildCollectCardData();
+    }
+
+    /**
+     * Moves large HTML to an attach, inserts the note and returns it with its database id.
+     * insertOrReplace returns a Long, which is narrowed to the int id of the note.
+     */
+    private static EntityNote storeNewNote(Context context, EntityNote entityNote) {
+        EntityNote storedNote = attachHtmlIfNeeded(context, entityNote);
+        storedNote.id = AppDatabase.getDatabase().noteDao().insertOrReplace(storedNote).intValue();
+        return storedNote;
+    }
+
+    /**
+     * Reports a note returned by storeNewNote as collected and adds it to the search index.
+     * Indexing happens after the insert, so the note passed in already carries its database id.
+     */
+    private static void recordNewNote(Context context, CollectTask collectTask, EntityNote storedNote) {
+        collectTask.setFinishTime(System.currentTimeMillis());
+        NotePadReporter.reportUserCollectSuccess(context, CollectUtils.buildReportData(collectTask));
+        MagicSearchDispatcher.getInstance().getIndexManager().insert(storedNote, null, null);
+    }
+
+    /**
+     * Last step of both card savers: failure notice, load-finish listener, then result callback.
+     * The result callback is skipped when there is no note id.
+     */
+    private static void finishCardSave(Context context, CollectTask collectTask, Integer noteId,
+        CollectionCallback resultCallback, LoadFinishListener loadFinishListener) {
+        notifyCollectFailure(context, collectTask.getFailReason());
+        CollectUtils.logStep(collectTask.getCollectEnter(), "save note - insert into database - end");
+        if (loadFinishListener != null) {
+            loadFinishListener.onLoadFinish();
+        }
+        if (resultCallback != null && noteId != null) {
+            resultCallback.onCollectResult(collectTask.getFailReason(), collectTask.getTag(), null,
+                noteId, collectTask.getUniqueId(), collectTask.getCollectEnter());
+        }
     }
 
     /**
@@ -239,7 +304,9 @@
     /**
      * Creates a new note for an online card. The title falls back to the origin URL. The URL is
      * used as the summary only when a real title exists, so it never appears twice. Example: empty
-     * title with URL u gives title u and summary "". No source app goes into the description.
+     * title with URL u gives title u and summary "". No source app goes into the description. The
+     * title, real or fallback, is cut by limitTitleWidth, while the search text keeps it in full.
+     * Large HTML is moved to an attach and the note is indexed, as for an offline page.
      */
     public static void saveNewOnlineCardNote(Context context, CollectTask collectTask, CollectionCallback resultCallback,
         LoadFinishListener loadFinishListener) {
@@ -259,51 +326,32 @@
 
                 EntityNote entityNote = new EntityNote();
                 entityNote.uuid = collectTask.getUniqueId();
-                entityNote.title = TextUtils.isEmpty(collectTask.getTitle()) ? collectTask.getOriginUrl()
-                    : collectTask.getTitle();
-                entityNote.searchContent = collectTask.getTitle() + collectTask.getOriginUrl();
-                entityNote.summary = TextUtils.isEmpty(collectTask.getTitle()) ? "" : collectTask.getOriginUrl();
-                entityNote.hasAttach = collectTask.getHasAttach();
-                entityNote.firstAttachUuid = collectTask.getFirstImage() != null
-                    ? collectTask.getFirstImage().getUuid() : null;
-                entityNote.htmlContent = collectTask.getHtmlContent();
-                entityNote.createTime = System.currentTimeMillis();
-                entityNote.modifyTime = System.currentTimeMillis();
-                entityNote.dirty = 1;
-                entityNote.type = 2;
-                entityNote.accountUuid = "default_account_uuid";
+                boolean hasTitle = !TextUtils.isEmpty(collectTask.getTitle());
+                String originUrl = collectTask.getOriginUrl();
+                entityNote.title = CollectionPersistence.limitTitleWidth(
+                    hasTitle ? collectTask.getTitle() : originUrl);
+                // A missing title must not reach the search text as the word "null".
+                entityNote.searchContent = hasTitle ? collectTask.getTitle() + originUrl : originUrl;
+                entityNote.summary = hasTitle ? originUrl : "";
+                CollectionPersistence.fillNewNoteFields(entityNote, collectTask);
+                CollectionPersistence.fillCardFields(entityNote, collectTask);
                 entityNote.titleType = "edit";
-                entityNote.deleteFlag = 0;
-                entityNote.folderUuid = collectTask.getTag();
                 entityNote.favorite = collectTask.getFavorite();
 
                 entityNote.description = CollectionPersistence.buildDescriptionJson(
                     CardType.NEW_ONLINE_CARD.getIndex(),
                     collectTask.getOriginUrl(),
                     null, null);
-                entityNote.maxVersion = JsVersionEnum.COLLECT.getVersion();
-                entityNote.data1 = CollectionPersistence.buildCollectCardData();
-                // insertOrReplace returns a Long, which is narrowed to the int id handed to
-                // onPostExecute.
-                entityNote.id = AppDatabase.getDatabase().noteDao().insertOrReplace(entityNote).intValue();
-                collectTask.setFinishTime(System.currentTimeMillis());
-                NotePadReporter.reportUserCollectSuccess(context, CollectUtils.buildReportData(collectTask));
+                entityNote = CollectionPersistence.storeNewNote(context, entityNote);
+                CollectionPersistence.recordNewNote(context, collectTask, entityNote);
                 return entityNote.id;
             }
 
             @Override
             protected void onPostExecute(final Integer noteId) {
                 super.onPostExecute(noteId);
-                CollectionPersistence.notifyCollectFailure(context, collectTask.getFailReason());
-                CollectUtils.logStep(collectTask.getCollectEnter(), "save note - insert into database - end");
-                if (loadFinishListener != null) {
-                    loadFinishListener.onLoadFinish();
-                }
-
-                if (resultCallback != null && noteId != null) {
-                    resultCallback.onCollectResult(collectTask.getFailReason(), collectTask.getTag(), null,
-                        noteId, collectTask.getUniqueId(), collectTask.getCollectEnter());
-                }
+                CollectionPersistence.finishCardSave(context, collectTask, noteId, resultCallback,
+                    loadFinishListener);
             }
         };
 
@@ -426,11 +474,7 @@
                     collectTask.setHtmlContent("");
                     OnlineCardUtil.loadCardImage(context, collectTask);
                     entityNote.searchContent = collectTask.getOriginUrl();
-                    entityNote.hasAttach = collectTask.getHasAttach();
-                    entityNote.firstAttachUuid = collectTask.getFirstImage() != null ? collectTask.getFirstImage().
-                        getUuid() : null;
-                    entityNote.maxVersion = JsVersionEnum.COLLECT.getVersion();
-                    entityNote.data1 = CollectionPersistence.buildCollectCardData();
+                    CollectionPersistence.fillCardFields(entityNote, collectTask);
                 } else if (hasNetError) {
                     CollectionPersistence.notifyCollectFailure(context, collectTask.getFailReason());
                     if (loadFinishListener != null) {
@@ -459,15 +503,8 @@
                 entityNote.description = CollectionPersistence.buildDescriptionJson(CardType.OFFLINE_COLLECT.getIndex(),
                     collectTask.getOriginUrl(),
                     collectTask.getSourceAppName(), collectTask.getSourcePackageName());
-                entityNote.htmlContent = collectTask.getHtmlContent();
-                entityNote.createTime = System.currentTimeMillis();
-                entityNote.modifyTime = System.currentTimeMillis();
-                entityNote.dirty = 1;
-                entityNote.type = 2;
-                entityNote.accountUuid = "default_account_uuid";
+                CollectionPersistence.fillNewNoteFields(entityNote, collectTask);
                 entityNote.titleType = collectTask.isAutoTitle() ? "auto" : "edit";
-                entityNote.deleteFlag = 0;
-                entityNote.folderUuid = collectTask.getTag();
                 // For gesture-share entry with the collect center installed, the note is not
                 // inserted here.
                 if (collectTask.getCollectEnter() == ShareChannel.GESTURE_SHARE
@@ -493,8 +530,7 @@
                     if (needAdd) {
                         // Large HTML is moved to an attach before the insert, so the stored row
                         // then holds an empty htmlContent and a content uuid.
-                        entityNote = CollectionPersistence.attachHtmlIfNeeded(context, entityNote);
-                        entityNote.id = AppDatabase.getDatabase().noteDao().insertOrReplace(entityNote).intValue();
+                        entityNote = CollectionPersistence.storeNewNote(context, entityNote);
                         String folderUuid = entityNote.folderUuid;
                         // The folder is looked up to get the sender name passed to the result
                         // callback.
@@ -509,12 +545,8 @@
                         }
                         // A folder that is still missing gives an empty sender name.
                         senderName = entityFolder != null ? entityFolder.getDisplayName() : "";
-                        collectTask.setFinishTime(System.currentTimeMillis());
-                        NotePadReporter.reportUserCollectSuccess(context, CollectUtils.buildReportData(collectTask));
+                        CollectionPersistence.recordNewNote(context, collectTask, entityNote);
                         NotePadLog.info(TAG, "offline collect insert to database.");
-                        // Indexing happens after the insert, so the note passed in already carries
-                        // its database id.
-                        MagicSearchDispatcher.getInstance().getIndexManager().insert(entityNote, null, null);
                         CollectionPersistence.notifyCollectFailure(context, collectTask.getFailReason());
                         CollectUtils.logStep(collectTask.getCollectEnter(),
                             "save note - insert into database - end");
@@ -614,15 +646,8 @@
             @Override
             protected void onPostExecute(Integer noteId) {
                 super.onPostExecute(noteId);
-                CollectionPersistence.notifyCollectFailure(context, collectTask.getFailReason());
-                CollectUtils.logStep(collectTask.getCollectEnter(), "save note - insert into database - end");
-                if (loadFinishListener != null) {
-                    loadFinishListener.onLoadFinish();
-                }
-                if (resultCallback != null && noteId != null) {
-                    resultCallback.onCollectResult(collectTask.getFailReason(), collectTask.getTag(), null,
-                        noteId, collectTask.getUniqueId(), collectTask.getCollectEnter());
-                }
+                CollectionPersistence.finishCardSave(context, collectTask, noteId, resultCallback,
+                    loadFinishListener);
             }
         };
         ThreadManager.getInstance().submitWithExecutor(task);
